The help-icon test passes even if the icon does nothing. The help dialog from the first start is already open and shows the same text. Clicking its button would close it just the same. The test should only pass when the click itself opens a help dialog that then closes.

Each test begins after setup(), which shows the first-start help dialog. The help-icon test clicks imgHelp and takes ShadowAlertDialog.getLatestAlertDialog(). It checks that this dialog is showing and carries help_text. Then it presses BUTTON_POSITIVE, idles the main looper and checks the dialog has closed. Suppose the click listener is missing or broken. The latest dialog is then still the first-start one, which is open and has the same message. Every assertion still holds, so the test cannot catch the fault it is named for.

One fix would compare the new dialog with the first one by identity. That needs another assertion import, and it would still leave the first dialog open behind the new one. I prefer to close the first-start dialog before the click and assert that it is closed. After the click, assertTrue(help.isShowing()) only holds if a new dialog has appeared. Closing runs the same way both times: press the positive button, then idle the main looper, because the dismissal goes through it. So I move those two steps into a small private helper next to the other helpers and use it for both dialogs.

The first-start dialog carries help_text as well, so it is probably built by the same code with the same positive button. That still has to be checked. If it had no button, getButton would return null and the test would fail loudly, not pass silently. The message check stays, so a click that opens some other dialog still fails.

Two cases. With a working icon, the startup dialog closes, the click opens a fresh dialog, that dialog is showing with help_text, and it closes through the helper. The test passes under both the present and the new lines. With a dead icon, the present lines find the startup dialog showing help_text, close it, and pass. The new lines find that same dialog already closed, so assertTrue(help.isShowing()) fails.

@@ -248,13 +248,18 @@
 
 	@Test
 	public void helpIconShowsHelpThatCloses() {
+		// The first-start help from setup() shows the same text, so it is closed first; otherwise
+		// it would stand in for a click that opened nothing.
+		AlertDialog startup = ShadowAlertDialog.getLatestAlertDialog();
+		close(startup);
+		assertFalse(startup.isShowing());
+
 		activity.findViewById(R.id.imgHelp).performClick();
 		AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+		// Only a dialog opened by the click can be showing now.
 		assertTrue(help.isShowing());
 		assertEquals(activity.getString(R.string.help_text), shadowOf(help).getMessage());
-		help.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The dismissal runs through the main looper, so the looper is idled before the check.
-		shadowOf(Looper.getMainLooper()).idle();
+		close(help);
 		assertFalse(help.isShowing());
 	}
 
@@ -286,6 +291,13 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/** Presses the dialog's positive button and lets the dismissal run. */
+	private static void close(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dismissal runs through the main looper, so the looper is idled before any check.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Moves the view's animation as a frame drawn the given time from now would. */
 	private static void frame(View view, long millis) {
 		// getTransformation at a given time starts the animation on its first call and ends it
